The essay tab's banner only ever shows the first stored essay's picture, and tapping it does nothing. If that first essay has no image URL, the banner is blank. When the database holds no essays, the banner keeps whatever picture it showed before, so it can advertise an essay that is no longer in the list.

The banner should feature a different essay each day and skip essays without a picture. Tapping it should open that essay's detail screen. When there is nothing to feature, the banner should be cleared and hidden so it stops showing stale content.

Today `getData` queries the database for essays of the fixed kind. If the list is not empty, it hands `list.get(0).getImgUrl()` to Glide for `binding.ivBanner`, then fills the adapter. The banner is purely decorative. Nothing in `bindEvent` listens on `ivBanner`, and `onClickCallback` only knows `tv_more_02` and `tv_01`. On a tab whose whole purpose is browsing essays, the largest picture on screen leads nowhere.

The choice of essay is also fixed. The banner always shows index 0, so a user returning day after day sees the same picture. If that entry's image URL is empty, Glide is asked to load an empty URL and the banner shows nothing useful, even when later essays have perfectly good pictures. The empty-list branch is explicitly left alone, and the comment says so: "the banner keeps whatever it already showed". `getData` is called again by the main activity, probably each time the tab is refreshed. So an image from an earlier call can outlive the data it came from.

I want one notion that the banner display and the banner tap both rest on: the featured essay. I will keep it in a field so the click handler opens exactly what is on screen. Re-querying inside the click handler could disagree with the picture if the data changed in between.

To vary the banner without adding state or settings, I take the day of the year from `Calendar` modulo the list size as a starting index. From there I walk forward, wrapping round, and take the first essay whose image URL is not empty according to `TextUtils.isEmpty`. The pick is stable for a whole day, changes the next day, and needs nothing persisted. A random pick would be the obvious alternative, but then the banner would jump on every refresh. It would also make the behaviour hard to reason about or test.

The walk covers each index exactly once, so it always ends. If no essay has a picture, it returns null, and the same holds for an empty list. The empty-list guard comes before the modulo, so there is no division by zero.

In the null case `getData` calls `Glide.with(mContext).clear(binding.ivBanner)`, which drops the stale image and cancels any pending load. It then sets the view to `GONE`. When a featured essay exists, the view is set back to `VISIBLE` before loading, so a banner hidden on an earlier empty call comes back once data arrives. The old comment about keeping the previous image becomes false, so it goes. The header comment also said the first entry's image fills the banner, and I will reword it to describe the daily, tappable featured essay.

For the tap, I register `binding.ivBanner` with `this::onClickCallback`, the same way `tv01` is wired directly. I add an `R.id.iv_banner` branch that calls `ArticleDetailActivity.Companion.start(mContext, featured, featured.getTitle())`. That mirrors how list rows open details in the adapter's item-click callback. The branch checks `featured` for null, because a click could race a refresh that just hid the banner. The `tv_more_02` and `tv_01` branches and their arguments stay as they are. The adapter still receives the complete list in its original order, so rows do not change.

Two examples. Say there are three essays, all with images, and today is day 45 of the year. Now the banner shows essay 0, and so does the new code, since 45 % 3 is 0. On day 46 the old code still shows essay 0, while the new code shows essay 1. Now suppose essay 1's image URL is empty on day 46. The new code moves on to essay 2, while the old code would still show essay 0 regardless. Last, suppose the list is empty after an earlier call showed a picture. Today that picture stays. With the change it is cleared and the banner hidden, and tapping it has no effect because `featured` is null.

Callers are unaffected in signature. `newInstance` and `getData` keep their shapes, and the existing test path clicking `tv_more_02` still starts the list screen with the same extras. Two imports are new: `android.text.TextUtils` and `java.util.Calendar`. A test should pin down several things. The featured index follows the day-of-year rule and skips essays with empty image URLs. An empty list, or one where no essay has a picture, hides the banner and leaves the field null. A banner click starts the detail screen for the same entity whose image was loaded.

@@ -1,10 +1,13 @@
 /*
- * Main-screen essay tab that reads one fixed kind of article from the database. The first entry's
- * image fills the banner and all entries fill a vertical list. Rows open the detail screen, and
- * two texts open the full list or the search screen for the same kind.
+ * Main-screen essay tab that reads one fixed kind of article from the database. A featured essay,
+ * chosen by the day of the year among entries that have an image, fills the banner and opens its
+ * detail screen when tapped; the banner is hidden when there is none. All entries fill a vertical
+ * list. Rows open the detail screen, and two texts open the full list or the search screen for the
+ * same kind.
  */
 package com.tool.newtool148.ui.mime.main.fra;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 /*美文*/
@@ -34,6 +38,8 @@
      */
     private static final String KIND = "日语美文";
     private ArticleAdapter adapter;
+    /** Essay currently shown in the banner, or null while the banner is hidden. */
+    private ArticleEntity featured;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -58,17 +64,41 @@
         binding.setOnClickListener(this::onClickCallback);
         // tv01 is hooked up directly as well as through the binding variable.
         binding.tv01.setOnClickListener(this::onClickCallback);
+        binding.ivBanner.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, articleEntity) ->
                 ArticleDetailActivity.Companion.start(mContext, articleEntity, articleEntity.getTitle()));
     }
 
     public void getData() {
         List<ArticleEntity> list = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().queryByKind(KIND);
-        // With no stored essays, the banner keeps whatever it already showed.
-        if (!list.isEmpty()) {
-            Glide.with(mContext).load(list.get(0).getImgUrl()).into(binding.ivBanner);
+        featured = pickFeatured(list);
+        if (featured != null) {
+            binding.ivBanner.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(featured.getImgUrl()).into(binding.ivBanner);
+        } else {
+            // Nothing with a picture to feature: drop the old image instead of leaving it stale.
+            Glide.with(mContext).clear(binding.ivBanner);
+            binding.ivBanner.setVisibility(View.GONE);
         }
         adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Picks the essay of the day: the day of the year chooses a starting position, and the first
+     * essay from there on (wrapping round) that has an image wins. Returns null if none has one.
+     */
+    private ArticleEntity pickFeatured(List<ArticleEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % list.size();
+        for (int i = 0; i < list.size(); i++) {
+            ArticleEntity entity = list.get((start + i) % list.size());
+            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +108,10 @@
             ArticleListActivity.start(mContext, KIND, KIND);
         } else if (view.getId() == R.id.tv_01) {
             ArticleSearchActivity.start(mContext, KIND, KIND);
+        } else if (view.getId() == R.id.iv_banner) {
+            if (featured != null) {
+                ArticleDetailActivity.Companion.start(mContext, featured, featured.getTitle());
+            }
         }
     }
 }
